The yearly history rows in the major admission popup compare each year's minimum score and rank with the user's own, but they assume both sides are always known. A user with no saved rank is told the difference from zero as if it were real, and a score of zero is treated the same way. An exact match reads as "低0分" or "高0". A year without data shows a dash in a favourable or unfavourable color. Rows should say when the user's own value is not filled in, say when the two are level, and use the neutral color whenever there is no difference to judge.

Each history row subtracts the year's figure from the user's figure and uses the result twice, once for the text and once for the color. The text has only three outcomes: a dash when the year's figure is 0, "高" with the difference, or "低" with the difference. Nothing checks whether the user's own figure exists. For the rank this is a definite gap, because `decodeInt("my_weici", 0)` returns 0 when nothing is stored, and that 0 goes straight into the subtraction.

Take a user without a stored rank and a year whose `min_section` is 4000. Today `weici` is -4000, so the cell reads "低4000" and gets the color for a negative rank difference, which is the favourable one. That tells the user they are 4000 places clear of the line when the app knows nothing about their rank. The score cell has the mirror problem: a user score of 0 against a `min` of 580 gives -580 and reads "高580分". I have not confirmed how `userInfoFromMMKV` represents a score that was never entered, but 0 is probably what it returns, and no real applicant is likely to compare with a score of 0.

Two smaller cases belong to the same need. When the user's score equals `min`, the difference is 0 and the text falls into the else side, giving "低0分"; the rank cell gives "高0". The color code already has a separate branch for zero, so only the text fails to treat a tie as a state of its own. When `min` is 0 the text is a dash, but the color still follows the raw difference, so a user score of 600 paints that dash with `#14C291`. A rank of 5000 against a `min_section` of 0 paints its dash with `#FF6A59`.

I want every cell to resolve to one of five states: no data for the year, no figure for the user, level, above or below. I set the difference to 0 whenever either side is missing, and choose the text with a `when` whose order carries the priority. The color branches can then stay as they are, since a difference of 0 already leads them to the zero branch. With the unset rank and 4000, `weici` becomes 0 and the cell reads "未填写" in the zero-difference color. With 600 against 580, `score` is still 20 and the text is still "低20分".

The order of the checks matters when both sides are missing. I test the year's figure first, so the cell keeps its dash. Saying "未填写" there would invite the user to enter a rank that still could not produce a comparison for that year. Both missing-value checks have to come before the level check, because they force the difference to 0 and would otherwise be reported as "持平".

I considered a shared function for the two cells, since their structure is now almost identical. They differ in sign, because a larger score is better while a larger rank number is worse, and only the score carries the "分" suffix. A helper would need parameters for both and would also pull in the color code, which needs no change. Two short `when` expressions are easier to read next to the branches they feed. I also decided against hiding the cells when the user's figure is missing, because a blank gives no hint about what to do.

The constructor stays as it is, so `AdmissionRateActivity`, which creates the popup, needs no change, and the `my_weici` key and its default are untouched. The comments do need attention: the one that says the color still follows the score when `min` is 0 becomes false, and the class comment should admit that the rows also draw on the user's own stored figures.

A test should bind one row per state for both cells and check text and color together. Useful score inputs against 580 are 600, 570, 580 and 0, plus any score against a `min` of 0. For the rank I would use 5000, 3000, 4000 and an absent key against 4000, expecting "高1000", "低1000", "持平" and "未填写". One more row with both sides at 0 should pin the dash, since that is where a reordered `when` would go wrong unnoticed.

@@ -4,7 +4,8 @@
  * interpretation notes. onCreate binds the inflated layout, then runs initViews for the header and
  * buttons and initData for the content, so the binding exists before either uses it. The history
  * rows compare each year's minimum score and rank against the user's score from UserBiz and a rank
- * stored in MMKV under "my_weici". Confirming runs the caller's callback, then dismisses.
+ * stored in MMKV under "my_weici"; a missing value on either side and an exact tie have their own
+ * texts. Confirming runs the caller's callback, then dismisses.
  */
 package com.alvabex.treasy.dialog
 
@@ -28,8 +29,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
- * All displayed content comes from majorInfo and the header strings; onConfirm is invoked only
- * from the bottom button click.
+ * Displayed content comes from majorInfo and the header strings, except that the history rows
+ * also use the user's own stored score and rank; onConfirm is invoked only from the bottom button
+ * click.
  */
 class MajorAdmissionPop(
     context: Context,
@@ -154,15 +156,18 @@
                 // A zero minimum score or rank is shown as "-" rather than "0分" or "0名".
                 holder.setText(R.id.tv_min,if (item.min==0) "-" else "${item.min}分")
                 holder.setText(R.id.tv_min_section,if (item.min_section==0) "-" else "${item.min_section}名")
-                // Example: user score 600 and min 580 give 20, shown as "低20分" with the first
-                // color; 570 gives -10, shown as "高10分" with the third color. When min is 0 the
-                // text is "-", but the color still follows score.
-                val score = (UserBiz.getInstance().userInfoFromMMKV.score)-item.min
+                // Example: against min 580, a user score of 600 gives 20, shown as "低20分" with
+                // the first color, and 570 gives -10, shown as "高10分" with the third color. A
+                // missing min or user score sets the difference to 0, so the color is neutral.
+                val myScore = UserBiz.getInstance().userInfoFromMMKV.score
+                val score = if (item.min==0||myScore==0) 0 else myScore-item.min
                 val tvMyScore = holder.getView<TextView>(R.id.tv_my_score)
-                if (item.min==0){
-                    tvMyScore.text = "-"
-                }else{
-                    tvMyScore.text = "${if (score<0) "高${-score}" else "低${score}"}分"
+                tvMyScore.text = when {
+                    item.min==0 -> "-"
+                    myScore==0 -> "未填写"
+                    score==0 -> "持平"
+                    score<0 -> "高${-score}分"
+                    else -> "低${score}分"
                 }
                 if (score>0){
                     tvMyScore.setTextColor(Color.parseColor("#14C291"))
@@ -176,13 +181,15 @@
                 val myWeici = MMKV.defaultMMKV().decodeInt("my_weici", 0)
                 // Example: rank 5000 and min_section 4000 give 1000, shown as "高1000"; the colors
                 // here are swapped relative to the score branch, so positive uses the color that
-                // negative scores get.
-                val weici = myWeici-item.min_section
+                // negative scores get. A missing side sets the difference to 0, as above.
+                val weici = if (item.min_section==0||myWeici==0) 0 else myWeici-item.min_section
                 val tvMySection = holder.getView<TextView>(R.id.tv_my_section)
-                if (item.min_section==0){
-                    tvMySection.text = "-"
-                }else{
-                    tvMySection.text = "${if (weici<0) "低${-weici}" else "高${weici}"}"
+                tvMySection.text = when {
+                    item.min_section==0 -> "-"
+                    myWeici==0 -> "未填写"
+                    weici==0 -> "持平"
+                    weici<0 -> "低${-weici}"
+                    else -> "高${weici}"
                 }
                 if (weici>0){
                     tvMySection.setTextColor(Color.parseColor("#FF6A59"))
